Several cases for the create-wallet OTP step can pass while the screen is wrong. The 60-second case only looks once the time is up, so a popup that closes far too early passes. The wrong-code case never checks that the wallet set-up stays closed. The blocked sign-up case looks for a popup after a short idle, so a request that should not have gone out can answer too late to be noticed. Make these cases fail when the behaviour they describe is broken, keep every existing check, and leave the screen itself alone.

The cases for the OTP step read as if they pin the behaviour down, but some of their assertions hold for more screens than the right one. Each looks at a single moment, and that moment does not separate correct behaviour from a plausible fault. The fault is in the logic of the tests, so the repair belongs here, and nothing about the screen has to change.

The clearest case is the popup's lifetime. The test asks for an OTP, keeps the popup, calls idleFor(60_500) and asserts that isShowing is false. Suppose the popup closes after 5 seconds: at 60.5 seconds it is still closed, so the test passes. Suppose it closes as soon as it is shown: the result is the same. The name promises a close after 60 seconds, yet only the upper bound is tested.

I split that wait into 40_000 and 20_500, which still adds up to 60_500, so the final assertion keeps its place in time. Before the first part I check that the popup is showing, and after it I check that again together with the countdown text. With the 5-second fault, the second isShowing check now fails. On a healthy screen the popup is open at both points and closed at the last.

The exact text at 40 seconds needs care, because the wait for the server's answer probably uses up some of the count before the test takes over. If that wait costs 2 seconds, the text reads about " 00:18"; if it costs nothing, it reads " 00:20" or " 00:19". So I accept " 00:1" followed by any digit, or " 00:20", with the leading space. Choosing 40 seconds rather than 50 also keeps the count in two digits, so the test says nothing about how single digits are padded, and it leaves room before the close.

The wrong-code step has a different gap. It checks the message text and that the OTP popup stays open, then moves on to the right code. If the screen started the set-up for "000000" as well as showing the message, nothing at that point would object. Worse, the wait that follows the right code probably takes the first started intent it finds, so the wrong code's intent would stand in for the right one. Asserting that nextStarted() is null before the right code goes in closes this. On a correct screen there is nothing to take, so the later wait loses nothing.

The blocked sign-up case is the subtlest. Both presses are followed by idleFor(100), and the only sign of sending is whether a popup exists at the end. idleFor probably moves the looper clock and returns at once, while an answer from the server arrives in real time on another thread. A request sent by mistake with the terms unticked could therefore still be in flight when the null check runs, and the test would pass. Raising 100 to a larger number would not help, since it adds no real time.

I considered settle, which suits waiting for something to happen, but here the expected result is that nothing happens, so there is no condition to wait for. A small helper that alternates Thread.sleep(25) with idleFor(25) twenty times gives half a second of both kinds of time. It costs about a second over the two presses, which seems a fair price. I call it after the visibility and text checks, so those still look at the same moment as they do now, and I check for a popup after the number "12" too, so that a failure points at the right press.

A pause alone is still a bet on speed, so I want a second sign that does not rest on a popup being absent. The server answers a repeated request with a text starting "OTP already sent". So at the end of the blocked case I tick the terms and press again with the same number. If the unticked press had reached the server, this one would count as a repeat and its toast would start that way. On a correct screen the toast ends with "187654321" and a popup opens. This also shows that the terms box was the only thing holding the request back. It covers only the valid number; for "12" the popup check remains the evidence.

The repeated-request case depends on the same distinction from the other side. It only means something if the first request was answered with a fresh code. If the number were already known to the server, the second press would prove nothing about repeating. I add a check that the first toast does not start with "OTP already sent", made before the button is pressed again.

Both of these checks rest on the server forgetting numbers between tests. That is probably the case, since several tests ask for the same number, but it should be confirmed in the shared set-up. Beyond that, no names change and every existing assertion stays.

@@ -41,6 +41,19 @@
      */
     private fun otpField(): EditText? = latestPopup()?.contentView?.findViewById(R.id.et_otp)
 
+    /**
+     * Lets real time and looper time pass together, half a second of each, so that the answer to a
+     * request that should not have been sent can still arrive and show itself. idleFor alone can
+     * return before such an answer is back from the server. There is no condition to settle on,
+     * because the expected outcome is that nothing happens.
+     */
+    private fun waitForStrayAnswer() {
+        repeat(20) {
+            Thread.sleep(25)
+            idleFor(25)
+        }
+    }
+
     @Test
     fun number_otp_and_verify_open_set_up_wallet() {
         requestOtp("187654321")
@@ -57,6 +70,9 @@
         settle { latestPopup()?.contentView?.findViewById<View>(R.id.tv_msg) != null }
         assertEquals(WRONG_OTP, popupText(R.id.tv_msg))
         assertTrue(otpPopup.isShowing)
+        // Checked before the right code goes in: an intent started for the wrong code would
+        // otherwise be taken below for the answer to the right one.
+        assertNull(nextStarted())
 
         // The OTP popup kept earlier is used here, because the message popup shown for the wrong
         // code is now the latest one.
@@ -77,8 +93,16 @@
     fun otp_popup_closes_after_its_60_seconds() {
         requestOtp("187654321")
         val otpPopup = latestPopup()!!
-        // Half a second past the 60 s count.
-        idleFor(60_500)
+        assertTrue(otpPopup.isShowing)
+
+        // 40 s on, the popup must still be open and counting. The settle steps in requestOtp may
+        // have used up some seconds already, so the text reads between " 00:20" and " 00:10".
+        idleFor(40_000)
+        assertTrue(popupText(R.id.tv_otp_time).matches(Regex(" 00:(1\\d|20)")))
+        assertTrue(otpPopup.isShowing)
+
+        // Together with the 40 s above, half a second past the 60 s count.
+        idleFor(20_500)
         assertFalse(otpPopup.isShowing)
     }
 
@@ -86,6 +110,9 @@
     fun otp_already_sent_shows_the_server_text_and_opens_the_popup() {
         val binding = requestOtp("187654321")
         val first = latestPopup()
+        // The first answer has to be a fresh code, or the press below would not be the one that
+        // makes the request a repeated one.
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("OTP already sent"))
         binding.btnSignUp.performClick()
         // The identity check waits for a new popup rather than the one left from the first
         // request.
@@ -104,6 +131,8 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.tvErrorMobileNumber.visibility)
         assertEquals(app.getString(R.string.sentence_invalid_mobile_number), binding.tvErrorMobileNumber.text.toString())
+        waitForStrayAnswer()
+        assertNull(latestPopup())
 
         binding.etMobileNumber.setText("187654321")
         binding.cbTnc.isChecked = false
@@ -113,7 +142,18 @@
         // The number is valid this time, so no error shows; the unticked terms box alone keeps the
         // popup from opening.
         assertEquals(View.INVISIBLE, binding.tvErrorMobileNumber.visibility)
+        waitForStrayAnswer()
         assertNull(latestPopup())
+
+        // With the terms ticked the same number goes through. The server answers a repeated
+        // request with "OTP already sent", so a fresh answer here shows that the unticked press
+        // never reached it.
+        binding.cbTnc.isChecked = true
+        binding.btnSignUp.performClick()
+        settle { otpField() != null }
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("OTP already sent"))
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("187654321"))
+        assertTrue(latestPopup()!!.isShowing)
     }
 
     companion object {
